Callers that ask for a device's display name hear back only when a name arrives. If the uuid is empty, the call fails, the response code is not the expected one, or the name is missing, nothing is reported, so a screen cannot tell "still loading" from "no name is coming". Let callers opt in to being told that a lookup ended without a name. Existing listeners must keep working unchanged. Each outcome must reach the listener passed with that lookup, even when one helper has several lookups running; today the latest listener receives every result.

The helper has exactly one way of talking to its caller, `onGetDisplayName`, and it is used only when a non-empty name has been read. Every other ending is silent. An empty uuid hits a bare `return`, `onFailed` has an empty body, and `onSuccess` falls out of its nested conditions when the data is null, the code is not "1000", or the name is empty. A caller that wants to fall back to a generic title has only a timer of its own to rely on.

The need is a second outcome, but I cannot simply add a method to `DisplayNameListener`. The home screens of the program pass anonymous implementations of that interface with the one method, and a new abstract method would stop them compiling. A sub-interface, `DisplayNameResultListener`, avoids that. `getDisPlayName` keeps its signature, a caller opts in by passing the richer type, and a plain listener sees nothing new.

I considered calling `onGetDisplayName` with an empty string instead. That would be smaller, but existing listeners probably put the value straight on screen, and today they never receive an empty name. It would change what they get without their asking for it. A separate callback keeps the meaning of the old one intact.

The shared `listener` field is the part that stands in the way. It is overwritten by each call, so a result that comes back is delivered to whoever asked last. For names that is already awkward; for "no name" it is worse. Suppose one helper looks up "A" with listener one and then "B" with listener two, and A fails while B is still running. Reading the field, listener two would be told that no name is coming, and would then get B's name anyway, while listener one would wait forever. So I hand the listener to `DisplayNameRequestListener` through its constructor and drop the field. The inner class then has its own `listener`, and the existing call to `onGetDisplayName` resolves to it without being rewritten. This is a visible difference for anyone overlapping lookups on one helper: listener one now gets A's result rather than losing it to listener two. With a single lookup per helper, the same listener gets the same name as before.

For the success path I don't want a notification in an else branch at every level of nesting, because one could easily be missed later. Instead, the branch that delivers a name returns once it has done so, and the end of `onSuccess` reports that no name was found. Anything that gets that far without a name takes the same exit. The `return` sits after the catch block, not inside the try, so a listener that throws from `onGetDisplayName` is still swallowed as now and is not then told that the name was unavailable. It had the name; its own handling failed.

All the silent endings go through one small method, `notifyUnavailable`. It checks the type with `instanceof`, which is also false for null, so a null listener stays harmless. It swallows exceptions in the same way the name callback does, so a faulty caller cannot push an exception into the `MTopBusiness` callback. The empty uuid case reports too, and there the callback runs directly, before `getDisPlayName` returns, because no request is ever sent. A caller opting in should have its views ready before asking, so I say so in the interface comment.

Two inputs make the difference concrete. With uuid "" the present code returns and nothing happens; afterwards a `DisplayNameResultListener` gets `onDisplayNameUnavailable` once, and a plain listener still gets nothing. With a response of code "1000" whose map holds "Kitchen" under `displayName`, both versions call `onGetDisplayName("Kitchen")` and nothing else. If the same map has no `displayName`, the lookup yields null, the emptiness check fails, and the present code stops there, whereas the new code reports the missing name.

Several comments become false along the way: the file header says the listener is stored in a field and that these endings produce no callback at all, and two comments inside `onSuccess` say that a result is dropped or not reported. They need to describe the opt-in behaviour. I leave the parsing itself alone, including the broad catch around the cast, since a malformed `displayName` is simply one more lookup without a name.

Tests should pin down that each ending gives exactly one callback to an opted-in listener: empty uuid, `onFailed`, null data, a code other than "1000", a data object that is not a map, and an empty name. They should also check that a plain listener hears nothing in those cases, that a throwing `onGetDisplayName` is not followed by `onDisplayNameUnavailable`, and that two overlapping lookups on one helper each answer their own listener. Which thread the request callbacks arrive on is probably decided by `MTopBusiness`, and I don't alter anything there.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for one device's details by uuid and hands that device's display name back
- * through a callback. getDisPlayName stores the caller's listener in a field, builds a get-detail
- * request and sends it through MTopBusiness with an inner DisplayNameRequestListener. On success,
- * that inner listener reads displayName from the response map and calls the stored listener. An
- * empty uuid, a failed call, another response code or an empty name produce no callback at all.
+ * through a callback. getDisPlayName builds a get-detail request and sends it through MTopBusiness
+ * with an inner DisplayNameRequestListener that holds the caller's listener. On success, that
+ * inner listener reads displayName from the response map and calls the caller's listener. An empty
+ * uuid, a failed call, another response code or an empty name is reported only to a listener that
+ * is a DisplayNameResultListener; a plain DisplayNameListener gets no callback then.
  */
 package com.aliyun.alink.page.soundbox.utils;
 
@@ -24,38 +25,62 @@
     }
 
     /**
-     * One field serves every request from this instance, so the listener from the most recent call
-     * receives any result that arrives later.
+     * For callers that also want to know when a lookup ends without a name. With an empty uuid no
+     * request is sent, and the callback runs before getDisPlayName returns.
      */
-    DisplayNameListener listener = null;
+    public interface DisplayNameResultListener extends DisplayNameListener{
+        void onDisplayNameUnavailable();
+    }
 
     public void getDisPlayName(String uuid ,DisplayNameListener listener){
         if(TextUtils.isEmpty(uuid)){
+            notifyUnavailable(listener);
             return;
         }
-        this.listener = listener;
 
         MTopBusiness mTopBusiness = new MTopBusiness();
         MtopAlinkAppCoreDeviceGetdetailRequest request = new MtopAlinkAppCoreDeviceGetdetailRequest();
         request.setUuid(uuid);
-        mTopBusiness.setListener(new DisplayNameRequestListener());
+        mTopBusiness.setListener(new DisplayNameRequestListener(listener));
         mTopBusiness.request(request,null);
     }
 
+    /**
+     * Tells the listener that its lookup ended without a name, if it is of the type that wants to
+     * know. A plain or null listener is left alone.
+     */
+    private static void notifyUnavailable(DisplayNameListener listener){
+        if(listener instanceof DisplayNameResultListener){
+            // Exceptions thrown by the caller's listener are caught, as for onGetDisplayName.
+            try {
+                ((DisplayNameResultListener) listener).onDisplayNameUnavailable();
+            }catch (Exception e){
+
+            }
+        }
+    }
+
     class DisplayNameRequestListener implements MTopBusiness.IListener {
+
+        // The listener passed with this one request, so overlapping requests do not mix.
+        private final DisplayNameListener listener;
+
+        DisplayNameRequestListener(DisplayNameListener listener){
+            this.listener = listener;
+        }
 
         @Override
         public void onSuccess(IMTopRequest request, MTopResponse response) {
             if(response.data!= null) {
                 // Only a response whose code is the string "1000" is read; any other code is
-                // dropped without a callback.
+                // treated as a lookup without a name.
                 if ("1000".equals(response.data.code)) {
                    Object object = response.data.data;
                     String displayName = "";
                     try{
                         // A null data object, or one that is not a Map, or a displayName that is
-                        // not a String, throws here; displayName then stays empty and nothing is
-                        // reported.
+                        // not a String, throws here; displayName then stays empty and the lookup
+                        // counts as one without a name.
                         displayName  = (String) ((Map)object).get("displayName");
                     }catch (Exception e){
                         //出现这种情况，说明displayName数据格式错误
@@ -69,14 +94,16 @@
                         }catch (Exception e){
 
                         }
+                        return;
                     }
                 }
             }
+            notifyUnavailable(listener);
         }
 
         @Override
         public void onFailed(IMTopRequest request, MTopResponse response) {
-
+            notifyUnavailable(listener);
         }
 
         @Override
